The five parts of the monthly payment on the mortgage payment screen (principal and interest, property tax, home insurance, HOA, mortgage insurance) are described separately for the pie chart, the legend and the total. They are matched only by position, so adding or reordering a part means several matching changes, and a missed one silently shows a wrong color or amount. Describe each part once and let the chart, legend and total all follow from that. Prices, labels, colors, order and the headline total must stay as they are. Binding the controls a second time should no longer add extra slices.

The screen breaks a monthly payment into five components, and MortgagePaymentSection currently knows about them in many separate spots. The colors list gives the slice order, five lateinit MortgageLabelLayout fields hold the legend rows, and bindViews looks each of them up by id. bindControls then builds one slice per color and configures each legend row with three calls, and showPaymentResult computes five named amounts, adds them by hand, copies them into slices by index and finally writes five prices.

The cause of the fragility is that nothing in the code ties these spots together. A slice belongs to property tax only because it sits at index 1, because the second entry in colors is the tax color, and because branch 1 of the when assigns propertyTax. The comment on data admits this when it says that the index order must match the when. The compiler cannot check such a rule, because every resource id is an Int and every amount comes from the same conversion.

It helps to consider what a plausible mistake does. If someone swaps the tax and insurance entries in colors but forgets the when, the tax amount is drawn in the insurance color. The legend still shows the tax row in the tax color, because the legend names its color resources independently. Both halves of the screen look fine on their own, yet they contradict each other. Likewise, a sixth color without a sixth branch produces a slice whose count is never assigned.

I want one record per component that holds its legend layout id, its label, its color and the way to read its amount from a PaymentBreakdown. The record also owns the slice and the resolved legend row. The rest of the class then loops over an ordered list of these records. The order of that list is the order of the slices, and no other sequence has to agree with it.

A smaller step would be to keep the five fields and only replace the when with a list of amounts in the same order. I decide against that, because it still leaves two sequences that must match, which is exactly the weakness here. With the amount stored as a lambda next to the color and the label, a component cannot receive another component's figure unless its own entry is wrong, and such a mistake is easy to spot when everything about the component is in one entry.

The amount type needs some care. The present code never names the type that DimensionUtils.toWholeDollars returns; it infers it and assigns the value straight to count. I keep that property by making PaymentComponent generic in T, the result type of its lambda. The compiler then infers T from the conversion, so the slice count and the total use the same type as today, and I do not hard-code an assumption about it. The total becomes a sum() over the converted amounts.

Converting before summing has to survive the rewrite. Today each component goes through toWholeDollars first, and monthly is the sum of the converted values, so the headline always equals the legend prices added together. Mapping the components to whole amounts and summing that list preserves this. Summing the raw figures and converting once could give a headline that differs from the visible rows, so I avoid it.

Take a breakdown whose components convert to 1200, 250, 80, 0 and 45. The present code sets monthly to 1575, puts those five values into slices 0 to 4, and shows $1,575 with the per-month suffix in the ticker, while the legend rows show $1,200, $250, $80, $0 and $45. With the new code the mapped list holds the same five values in the same order and its sum is 1575. Each value goes to the slice and the legend row of its own component, so the ticker, chart and legend show the same figures.

The second example is a repeated call to bindControls. At present the first call leaves five slices in data and a second call appends five more, which makes ten. The when has no branch for indices 5 to 9, so the counts of those slices are never assigned. Since each component now owns its slice, appending without care would be worse, because the same slice would sit in the list twice with a real count. I therefore clear data before filling it, and a second call leaves five slices. That call still registers the TextWatchers again, so the comment near the top of bindControls has to say precisely that and no longer claim that slices pile up.

I keep data as a separate array list instead of handing the chart a freshly mapped list. pieChartView.setData receives this list today, and keeping the same kind of collection avoids depending on how broad its parameter type is. Filling it in bindControls also preserves one existing detail: if showPaymentResult runs before bindControls, the chart still receives an empty list along with the monthly total. The one difference is that the slices now exist from construction, so they already take their counts at that point, although they are not in data yet.

In bindControls, one loop can now color the slice and set up the legend row, because both use the same component. The color is resolved once per component and given to both, so a legend dot cannot drift from its slice. The legend rows still start at $0 with their own labels. They are now set up just before the circle width and line style of the chart instead of after them, which should not matter, since those calls concern the chart only. In showPaymentResult the legend prices are likewise written just before the chart gets its data, all within the same call.

The legend layouts are still resolved in bindViews, each into a lateinit property on its component. That keeps the existing rule that bindViews has to run first: reading a legend row earlier still throws, as it does with the present fields. findViewById still takes its type from the property it is assigned to, so an id that points at another kind of widget still fails while the views are being bound.

Nothing changes for callers. EstMortgageActivity constructs the section with the same three arguments, calls bindViews with the root view and reads isMilitaryChecked, and the watchers reach the presenter through getPresenter. The component type and the list are private, and showPaymentResult keeps its signature, so no other class has to follow.

A test should bind the section, pass a PaymentBreakdown with five clearly different amounts, and check that each legend row shows its own price and that the ticker shows their sum. It should also check that the chart receives five slices whose colors and counts pair up in the order principal, tax, insurance, HOA, mortgage insurance. A further case should call bindControls twice before showing a result and still expect five slices. Distinct amounts matter here, because equal ones would hide a swapped pair.

@@ -66,27 +66,25 @@
 
     private lateinit var pieChartView: PieChartView
     /**
-     * One slice per entry in colors, filled in bindControls; index order is principal, tax,
-     * insurance, HOA, mortgage insurance and must match the when in showPaymentResult.
+     * The slices of all components in list order, filled in bindControls and handed to the chart.
      */
     private val data = arrayListOf<PieChartView.PieSlice>()
     /**
-     * Color resources in slice order. bindControls creates one slice per entry, and the legend
-     * layouts use the same resources, so each legend dot matches its slice.
-     */
-    private val colors = arrayListOf<Int>(
-            R.color.mortgage_detail_principal_and_interest_color,
-            R.color.mortgage_detail_property_taxes_color,
-            R.color.mortgage_detail_home_insurance_color,
-            R.color.mortgage_detail_hoa_color,
-            R.color.mortgage_detail_mortgage_insurance_color
+     * The parts of the monthly payment in slice order. The legend, the chart and the headline total
+     * are all derived from this list, so a part is added or moved here and nowhere else.
+     */
+    private val components = listOf(
+            PaymentComponent(R.id.mortgage_principal_and_interest, R.string.mortgage_principal_and_interest,
+                    R.color.mortgage_detail_principal_and_interest_color) { DimensionUtils.toWholeDollars(it.loanPaymentPerMonth) },
+            PaymentComponent(R.id.mortgage_property_tax, R.string.mortgage_property_tax,
+                    R.color.mortgage_detail_property_taxes_color) { DimensionUtils.toWholeDollars(it.propertyTaxesPerMonth) },
+            PaymentComponent(R.id.mortgage_home_insurance, R.string.mortgage_home_insurance,
+                    R.color.mortgage_detail_home_insurance_color) { DimensionUtils.toWholeDollars(it.homeOwnerInsurancePerMonth) },
+            PaymentComponent(R.id.mortgage_hoa, R.string.mortgage_hoa,
+                    R.color.mortgage_detail_hoa_color) { DimensionUtils.toWholeDollars(it.homeOwnerDuesPerMonth) },
+            PaymentComponent(R.id.mortgage_other_and_mortgage_insurance, R.string.mortgage_insurance,
+                    R.color.mortgage_detail_mortgage_insurance_color) { DimensionUtils.toWholeDollars(it.mortgageInsurancePerMonth) }
     )
-
-    private lateinit var mortgagePrincipalAndInterestLayout: MortgageLabelLayout
-    private lateinit var mortgagePropertyTaxLayout: MortgageLabelLayout
-    private lateinit var mortgageHomeInsuranceLayout: MortgageLabelLayout
-    private lateinit var mortgageHoaLayout: MortgageLabelLayout
-    private lateinit var mortgageOtherAndMortgageInsuranceLayout: MortgageLabelLayout
 
     private lateinit var paymentGetPreapprovedButton: Button
 
@@ -122,8 +120,8 @@
     override fun bindControls() {
         // Extra characters so the ticker can animate totals like "$1,234/mo" and localized month suffixes
         estPaymentTotalTickerView.setCharacterLists(TickerUtils.provideNumberList() + "$,/mo月mes")
-        // Listeners and slices are added here, so calling bindControls twice would register them
-        // again and append five more slices.
+        // The TextWatchers are added here, so calling bindControls twice would register them again.
+        // The slices do not pile up, because data is cleared before it is filled.
         estPaymentTotalTickerView.setAnimationInterpolator(OvershootInterpolator())
 
         // A null model, null rates or a blank disclaimer hides the text view completely instead of
@@ -221,39 +219,21 @@
             }
         }
 
-        // data.add(size, slice) appends, so slice i takes colors[i]. With five colors this builds
-        // exactly indices 0 to 4, which showPaymentResult fills.
-        for (colorId in colors) {
-            val size = data.size
-            val slice = PieChartView.PieSlice()
-            slice.color = ContextCompat.getColor(hostActivity, colorId)
-            data.add(size, slice)
+        // The slice and the legend dot of a component share one color. Each legend row shows $0 and
+        // its label until the first showPaymentResult replaces the price.
+        data.clear()
+        for (component in components) {
+            val color = ContextCompat.getColor(hostActivity, component.colorId)
+            component.slice.color = color
+            data.add(component.slice)
+
+            component.legendLayout.setPrice("$0")
+            component.legendLayout.setDesc(component.descId)
+            component.legendLayout.setCircleColor(color)
         }
 
         pieChartView.setCircleWidth(pieChartView.context.resources.getDimensionPixelSize(R.dimen.mortgage_pie_width_calculator))
         pieChartView.setLineStyle(Color.WHITE, 2f.dpToPxWithContext(pieChartView.context))
-
-        // Each legend row shows $0, its label and its slice color until the first
-        // showPaymentResult replaces the price.
-        mortgagePrincipalAndInterestLayout.setPrice("$0")
-        mortgagePrincipalAndInterestLayout.setDesc(R.string.mortgage_principal_and_interest)
-        mortgagePrincipalAndInterestLayout.setCircleColor(ContextCompat.getColor(hostActivity, R.color.mortgage_detail_principal_and_interest_color))
-
-        mortgagePropertyTaxLayout.setPrice("$0")
-        mortgagePropertyTaxLayout.setDesc(R.string.mortgage_property_tax)
-        mortgagePropertyTaxLayout.setCircleColor(ContextCompat.getColor(hostActivity, R.color.mortgage_detail_property_taxes_color))
-
-        mortgageHomeInsuranceLayout.setPrice("$0")
-        mortgageHomeInsuranceLayout.setDesc(R.string.mortgage_home_insurance)
-        mortgageHomeInsuranceLayout.setCircleColor(ContextCompat.getColor(hostActivity, R.color.mortgage_detail_home_insurance_color))
-
-        mortgageHoaLayout.setPrice("$0")
-        mortgageHoaLayout.setDesc(R.string.mortgage_hoa)
-        mortgageHoaLayout.setCircleColor(ContextCompat.getColor(hostActivity, R.color.mortgage_detail_hoa_color))
-
-        mortgageOtherAndMortgageInsuranceLayout.setPrice("$0")
-        mortgageOtherAndMortgageInsuranceLayout.setDesc(R.string.mortgage_insurance)
-        mortgageOtherAndMortgageInsuranceLayout.setCircleColor(ContextCompat.getColor(hostActivity, R.color.mortgage_detail_mortgage_insurance_color))
 
         // The preapproval button is hidden when there is no CTA url; this check is the only thing
         // keeping the !! in openPreapprovalLink away from a null url.
@@ -298,35 +278,19 @@
      */
     override fun showPaymentResult(data: PaymentBreakdown) {
         val formatter = DecimalFormat("$###,###,###") as Format
-        val principal = DimensionUtils.toWholeDollars(data.loanPaymentPerMonth)
-        val propertyTax = DimensionUtils.toWholeDollars(data.propertyTaxesPerMonth)
-        val homeInsurance = DimensionUtils.toWholeDollars(data.homeOwnerInsurancePerMonth)
-        val hoa = DimensionUtils.toWholeDollars(data.homeOwnerDuesPerMonth)
-        val mortgageInsurance = DimensionUtils.toWholeDollars(data.mortgageInsurancePerMonth)
-
-        val monthly = principal + propertyTax + homeInsurance + hoa + mortgageInsurance
+        val amounts = components.map { it.wholeDollars(data) }
+        val monthly = amounts.sum()
 
         estPaymentTotalTickerView.text = formatter.format(monthly) + hostActivity.getString(R.string.per_month_abbreviation)
 
-        // Overwrites counts on the slices built in bindControls. If bindControls has not run, data
-        // is empty and this loop does nothing.
-        for (i in 0..this.data.size - 1) {
-            when (i) {
-                0 -> this.data[i].count = principal
-                1 -> this.data[i].count = propertyTax
-                2 -> this.data[i].count = homeInsurance
-                3 -> this.data[i].count = hoa
-                4 -> this.data[i].count = mortgageInsurance
-            }
-        }
-        // The chart receives the same total as the headline along with the slice counts.
+        // Each amount goes to the slice and the legend row of the component it was read for.
+        for ((component, amount) in components.zip(amounts)) {
+            component.slice.count = amount
+            component.legendLayout.setPrice(formatter.format(amount))
+        }
+        // The chart receives the same total as the headline along with the slice counts. If
+        // bindControls has not run, this.data is still empty.
         pieChartView.setData(this.data, monthly)
-
-        mortgagePrincipalAndInterestLayout.setPrice(formatter.format(principal))
-        mortgagePropertyTaxLayout.setPrice(formatter.format(propertyTax))
-        mortgageHomeInsuranceLayout.setPrice(formatter.format(homeInsurance))
-        mortgageHoaLayout.setPrice(formatter.format(hoa))
-        mortgageOtherAndMortgageInsuranceLayout.setPrice(formatter.format(mortgageInsurance))
     }
 
     /**
@@ -358,11 +322,9 @@
         paymentInterestEdittext = rootView.findViewById(R.id.payment_interest_edittext)
         paymentLoanSpinner = rootView.findViewById(R.id.payment_loan_spinner)
         pieChartView = rootView.findViewById(R.id.pie_chart)
-        mortgagePrincipalAndInterestLayout = rootView.findViewById(R.id.mortgage_principal_and_interest)
-        mortgagePropertyTaxLayout = rootView.findViewById(R.id.mortgage_property_tax)
-        mortgageHomeInsuranceLayout = rootView.findViewById(R.id.mortgage_home_insurance)
-        mortgageHoaLayout = rootView.findViewById(R.id.mortgage_hoa)
-        mortgageOtherAndMortgageInsuranceLayout = rootView.findViewById(R.id.mortgage_other_and_mortgage_insurance)
+        for (component in components) {
+            component.legendLayout = rootView.findViewById(component.layoutId)
+        }
         paymentGetPreapprovedButton = rootView.findViewById(R.id.payment_get_preapproved)
     }
 
@@ -371,4 +333,19 @@
      * first.
      */
     fun isMilitaryChecked() = paymentMilitaryCheckbox.isChecked
+
+    /**
+     * Everything the screen needs to show one part of the monthly payment. T is the type that
+     * DimensionUtils.toWholeDollars returns, so slice counts and the total keep that type.
+     * bindViews resolves legendLayout from layoutId.
+     */
+    private class PaymentComponent<T>(
+            val layoutId: Int,
+            val descId: Int,
+            val colorId: Int,
+            val wholeDollars: (PaymentBreakdown) -> T
+    ) {
+        val slice = PieChartView.PieSlice()
+        lateinit var legendLayout: MortgageLabelLayout
+    }
 }
